The order-detail record stores qty, arrivedQty and salePrice as text, and its own comments warn that adding the quantities with + gives "33" instead of 6. Yet the record never does the arithmetic itself. Every caller that shows a line total or how much is still due has to parse these strings on its own, which is where the concatenation mistake creeps in. The record should give a correct numeric line total (quantity times sale price) and a correct outstanding quantity (ordered minus arrived). The stored text, the existing getters and setters, and the record's serialized shape must not change.

The class is a plain holder: every field is a String, each setter stores what it is given and each getter hands it back. The header comment says nothing is parsed and that any arithmetic has to happen in the caller after conversion. The comments on arrivedQty and salePrice spell out the trap. With + on the strings, "3" and "3" come out as "33", and a line total from "2" and "12.50" only comes out as 25.00 if both are parsed first. So the record knows exactly which two calculations its users need and which way they go wrong, but it leaves each user to get them right alone. That is the weakness I want to close. The warning is correct, but a warning is not a computation, and the one obvious slip it describes stays one keystroke away in every piece of code that reads these fields.

I will not change the storage. Turning qty, arrivedQty or salePrice into numeric fields would change what the getters return and what the setters accept. The values almost certainly arrive as text from a query or a service, and some callers probably pass them straight through. Those contracts stay. The fix is two methods that do the parsing and arithmetic once, next to the fields they read, using java.math.BigDecimal. That is the one new import.

BigDecimal rather than double is the right choice for salePrice. A price like "12.50" should multiply into an exact 25.00, not a binary approximation. Scale also follows the inputs naturally: 2 at scale 0 times 12.50 at scale 2 gives 25.00 at scale 2. That is exactly the figure the existing comment promises, so the comment now describes what the method actually returns.

Naming matters here. If I called the methods getLineTotal and getOutstandingQty, any bean-based serializer would pick them up as new properties, and the JSON this record produces would gain fields. A client or stored payload may depend on that shape. So I name them computeLineTotal and computeOutstandingQty. They are ordinary methods with no get prefix and no matching setter, so the bean view of the class keeps its current properties and nothing outside changes unless a caller chooses to use them.

For edge cases I share one private helper, toDecimal, between both methods. A null field, or one holding only whitespace, counts as missing and yields null. Anything else is trimmed and handed to the BigDecimal string constructor, so " 3" reads as 3 rather than failing on the space. Text that is not a number, such as "abc", throws NumberFormatException. I prefer that to guessing a zero, because a silent zero line total on a real order is worse than a loud failure the caller can catch. The header comment will say this, so nobody assumes the methods swallow bad input.

The two calculations treat missing values differently. For the line total, a missing qty or a missing salePrice both make the answer unknown, so the method returns null rather than pretending the line is free. For the outstanding quantity, a missing arrivedQty has a natural meaning: nothing has arrived yet. So it counts as zero and the method returns the full ordered amount. A missing qty, though, leaves nothing to subtract from, so it returns null. I will write this asymmetry into each method's comment, because a caller could easily expect null in both cases.

deliveryFee stays out of the line total. It is a separate field, and whether the fee is per line or per dispatch is not something this record can decide. Folding it in would quietly double-charge whichever view is wrong. The comment on computeLineTotal will state plainly that the fee is not included.

Now the examples. Today, with qty "2" and salePrice "12.50", the record offers no total at all. A caller writing getQty() + getSalePrice() gets the string "212.50". With the new method, computeLineTotal returns 25.00. With qty "5" and arrivedQty "3", a caller who tries + today gets "53", and there is no subtraction on strings at all. computeOutstandingQty returns 2. If arrivedQty has never been set, it returns 5. If qty is null, it returns null. A delivery that overshoots, say arrivedQty "6" against qty "5", gives -1. I leave that negative value in place because it reports something real about the shipment and clamping it would hide it.

Several comments would turn false or stale, so they have to change. The header's claim that any arithmetic has to happen in the caller is no longer true. It will say instead that the fields are stored unparsed, that the two compute methods are the only places the text becomes numbers, and how they treat blank and malformed values. The arrivedQty comment keeps its "33" warning but points to computeOutstandingQty. The salePrice comment keeps its 25.00 example and names computeLineTotal as the method that produces it. The class comment about the implicit constructor and null fields stays accurate and is left alone.

A test should pin down five things. First, "2" times "12.50" yields exactly 25.00, compared with equals so the scale is checked too. Second, "5" minus "3" yields 2. Third, an unset arrivedQty yields the full qty. Fourth, null or blank qty or salePrice yield null where described. Fifth, "abc" throws NumberFormatException. One more check should confirm that getQty, getArrivedQty and getSalePrice still return the original strings after the compute methods run, since neither method writes back to any field.

@@ -1,10 +1,15 @@
 /*
  * Holds one order-detail line as plain String fields, each getter returning exactly what the
- * matching setter last stored. Nothing is parsed or checked: quantities, prices, the fee, the
- * status ID and the comment flag are all text, so any arithmetic or comparison has to happen in
- * the caller after conversion. A field that was never set reads back as null.
+ * matching setter last stored. Nothing is parsed or checked on the way in: quantities, prices,
+ * the fee, the status ID and the comment flag are all stored as text. A field that was never set
+ * reads back as null. The only arithmetic done here is in computeLineTotal and
+ * computeOutstandingQty, which read qty, arrivedQty and salePrice as decimals so callers do not
+ * join the strings by mistake; they treat null or blank text as missing and throw
+ * NumberFormatException for text that is not a number.
  */
 package com.synero.gfresh.model.orderdetail;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so an instance starts with every field null
@@ -21,7 +26,8 @@
 	private String unitName;
 	/**
 	 * Kept as text like qty, so "3" stays the string "3"; adding arrivedQty to qty with +
-	 * concatenates to "33" unless both are parsed first.
+	 * concatenates to "33" unless both are parsed first. computeOutstandingQty parses both and
+	 * subtracts arrivedQty from qty.
 	 */
 	private String arrivedQty;
 	private String logisticStatus;
@@ -45,7 +51,7 @@
 	private String qty;
 	/**
 	 * A line total needs both qty and salePrice parsed to numbers first, for example "2" and
-	 * "12.50" giving 25.00.
+	 * "12.50" giving 25.00. computeLineTotal does that parsing and multiplication.
 	 */
 	private String salePrice;
 	private String deliveryFee;
@@ -134,6 +140,18 @@
 	public void setSalePrice(String salePrice) {
 		this.salePrice = salePrice;
 	}
+	/**
+	 * Returns qty multiplied by salePrice, both read as decimals, so "2" and "12.50" give 25.00.
+	 * Returns null if either value is null or blank. deliveryFee is not included.
+	 */
+	public BigDecimal computeLineTotal() {
+		BigDecimal quantity = toDecimal(qty);
+		BigDecimal price = toDecimal(salePrice);
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
 	public String getDeliveryFee() {
 		return deliveryFee;
 	}
@@ -146,5 +164,23 @@
 	public void setIdCode(String idCode) {
 		this.idCode = idCode;
 	}
+	/**
+	 * Returns qty minus arrivedQty, both read as decimals, so "5" and "3" give 2. A missing
+	 * arrivedQty counts as nothing arrived yet; a missing qty gives null.
+	 */
+	public BigDecimal computeOutstandingQty() {
+		BigDecimal ordered = toDecimal(qty);
+		if (ordered == null) {
+			return null;
+		}
+		BigDecimal arrived = toDecimal(arrivedQty);
+		return arrived == null ? ordered : ordered.subtract(arrived);
+	}
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 	
 }
